The refine screen restores the brand-type selection from the stored id string exactly as it finds it. That goes wrong in several cases. A blank or non-numeric piece aborts building the screen partway. An id the server no longer returns stays selected with no row to untick, and it is saved back with the name "null". A repeated id needs two taps to deselect. A stored "All" ticks the header even when a newly added type is not covered. Restoring should keep only ids that match a loaded row, once each, and the header and saved names should reflect what is actually selected.

When the brand types arrive, setData reads SELECTED_SUB_TYPES, splits it on commas and passes every piece straight to Integer.parseInt, adding each result to selectedTypes. Nothing checks the pieces. Storage writes ids joined by bare commas, so a clean round trip works. The trouble starts as soon as the stored string and the loaded list disagree, or the string is not perfectly formed.

The first case is a malformed piece. A value like "3,,5" or "3, 5" throws NumberFormatException on the empty or space-prefixed piece. By then the adapter and header are already attached and 3 is already in selectedTypes, so the header's text, icon and click listener are never set up. The exception probably ends in the response handler's catch, which only prints it. The screen is left half built, with a header that does nothing.

The second case is a stale id. Suppose the user once picked type 9 and the server now returns only 3 and 5. Today selectedTypes becomes [9]. No row shows a tick, yet the selection counts as non-empty. Pressing refine then goes through storeSelectedTypes, which looks up the name for 9, gets null and stores the names as "null". The user cannot untick 9 because there is no row for it.

The third case is a repeated id. The stored string "3,3" restores [3, 3]. The row click checks contains and then removes one Integer, so the first tap leaves a 3 behind and the row stays ticked. It takes a second tap to clear it.

The fourth case is the header. Today the tick and the -1 sentinel come back only when the stored names equal "All", whatever the ids say. If "3,5" was stored as "All" and the server now also returns 7, the restored selection is [3, 5, -1]. The header shows a tick while row 7 shows a plus. Clicking 7 then appends 7 and, because the selection now covers everything, appends another -1, giving [3, 5, -1, 7, -1]. After that, deselecting a row removes only one sentinel. The header drops its tick, but -1 stays in the list and the choice would still be saved as "All".

I want one rule for restoring: keep a stored id only if it parses after trimming, is not -1, has not been seen already, and is in listIdsAllBrandTypes. Click order is kept for the survivors. I will put this in a small private helper that returns a fresh list, and setData will clear selectedTypes and add that list. It cannot throw on bad input, so setData always reaches the header setup. With 3 and 5 loaded, " 3,x,3,99" restores to [3]. The case "3,,5" restores to [3, 5] and the header is wired normally. The stale [9] from before becomes an empty selection, so refine clears both keys and the button handlers record IS_REFINE_SET as false.

For the header, I will stop trusting the stored name. The tick and sentinel are restored by the same rule the row click already uses: the selection contains every loaded id. I will put that test in a second helper and use it both in setData and in the row click, so the two can never drift apart. The helper also returns false when listIdsAllBrandTypes is null or empty. Otherwise containsAll against an empty list would report "All" for a server reply with no types. In the stale "All" example, the restored selection is [3, 5] with a plus on the header. Clicking 7 gives [3, 5, 7, -1] with a tick, and every later deselect removes the only sentinel. When the stored ids do cover every loaded type, the header is ticked whether or not the name was "All".

I considered another approach: keep the name check and, on a stored "All", select every currently loaded id. That quietly widens a filter the user saved against an older list, and the new types would be chosen without the user ever seeing them. Showing the partial choice as partial seems more honest, and it matches what the rows already display. The stored name is no longer read during restoring. It is still written as before.

In storeSelectedTypes, the non-All branch adds whatever brandHashMap returns for each id. After the restore step, every selected id has a row, but a loaded type whose brand_name came back null would still put "null" into the saved names. I will skip null names there, so the names string lists only real names. The ids string still contains every selected id, because the ids are what the filter actually uses. The comment above that lookup describes the null case and will be reworded to fit. The comparator's null handling becomes mostly unreachable, but it is harmless and stays.

Nothing changes in the stored format. Ids are still joined with bare commas, names are still "All" or the bracket-stripped list, and -1 is still never written. Callers only construct the fragment and check which fragment is showing, and both are untouched.

Tests should pin down that "3,,5", " 3,x,3,99" and "9" restore to [3, 5], [3] and [] against loaded ids 3 and 5, and that none of them throws. They should check that "3,3" clears its row in one tap. They should check that a stored "All" with ids 3 and 5 against loaded 3, 5 and 7 shows a plus on the header and leaves no -1 in the selection. Finally, an empty type list should never restore the header tick.

@@ -135,7 +135,7 @@
 							// Example: with all ids [3, 5] and [3] selected, clicking 5 gives [3,
 							// 5], which covers all of them, so -1 is appended and the header shows
 							// a tick.
-							if (selectedTypes.containsAll(listIdsAllBrandTypes)) {
+							if (isAllSelected()) {
 								selectedTypes.add(-1);
 								txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
 							}
@@ -355,10 +355,12 @@
 						selected.append(",");
 						selected.append(selectedTypes.get(i));
 					}
-					// A name is looked up for each id, so an id missing from the brand list adds
-					// null.
-					listSelectedBrandNames.add(brandHashMap.get(selectedTypes
-							.get(i)));
+					// A name is looked up for each id; a type with no name (an id missing from
+					// the brand list or a null brand_name) adds nothing rather than "null".
+					String name = brandHashMap.get(selectedTypes.get(i));
+					if (name != null) {
+						listSelectedBrandNames.add(name);
+					}
 				}
 
 				// Names are sorted case-insensitively while the ids keep click order; a null name
@@ -416,6 +418,47 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Turns the stored comma-separated ids back into a selection. Blank or non-numeric pieces,
+	 * -1, repeats and ids missing from the loaded brand types are skipped, so " 3,x,3,99" gives
+	 * [3] when only 3 and 5 are loaded. Click order is kept for the ids that remain.
+	 */
+	private ArrayList<Integer> parseStoredTypes(String stored) {
+		ArrayList<Integer> restored = new ArrayList<>();
+		if (stored == null || stored.trim().equals("")) {
+			return restored;
+		}
+		for (String type : stored.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.equals("")) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id == -1 || restored.contains(id)) {
+				continue;
+			}
+			if (listIdsAllBrandTypes == null || !listIdsAllBrandTypes.contains(id)) {
+				continue;
+			}
+			restored.add(id);
+		}
+		return restored;
+	}
+
+	/**
+	 * True when the selection holds every loaded brand type id; false while nothing is loaded, so
+	 * an empty type list never counts as "All".
+	 */
+	private boolean isAllSelected() {
+		return listIdsAllBrandTypes != null && listIdsAllBrandTypes.size() > 0
+				&& selectedTypes.containsAll(listIdsAllBrandTypes);
+	}
 	@Override
 	public void apiResponse(String responseMessage, int requestId) {
 		// Only replies to the brand-type request are handled; any parse or other exception is
@@ -469,24 +512,19 @@
 		Debug.e("", "======SELECTED_SUB_TYPES========>>>" + selectedTypesString );
 
 		// Rebuilds the selection from the stored comma-separated ids, so "3,5" gives [3, 5].
-		if (selectedTypesString.equals("")){
-			selectedTypes.clear();
-		} else {
-			String[] typeStrings = selectedTypesString.split(",");
-			for(String type: typeStrings){
-				selectedTypes.add(Integer.parseInt(type));
-			}
-		}
+		// Pieces that are not ids, repeat an earlier id or name a type the server no longer
+		// returns are left out, so every restored id has a row that can be deselected.
+		selectedTypes.clear();
+		selectedTypes.addAll(parseStoredTypes(selectedTypesString));
 
 		// Header Code
 		txtHeaderRefineOption = (TextView) header
 				.findViewById(R.id.txtRefineOption);
 		txtHeaderRefineOption.setText("All");
-		String selectedBrands = PreferenceConnector.readString(activity,
-				"SELECTED_SUB_TYPES_NAMES", "");
-		// Stored ids never include -1, so a stored name of "All" is what brings back the sentinel
-		// and the header tick.
-		if (selectedBrands.equals("All")) {
+		// Stored ids never include -1, so the sentinel and the header tick come back only when the
+		// restored ids cover every loaded type, the same rule a row click applies. A stored "All"
+		// whose ids miss a type added since is shown as the partial choice it now is.
+		if (isAllSelected()) {
 			selectedTypes.add(-1);
 			txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.ic_tick, 0);
